Every spawn egg in the item list is written out by hand as the same three-line registration: a ForgeSpawnEggItem built from an entity handle, two colours and a fresh Item.Properties with the mod tab. There are 28 copies. Adding an egg means copying that block and editing it, and changing how eggs are built or which tab they go in means touching every copy. Block items already avoid this through a shared helper. Spawn eggs should get the same treatment, so each egg states only its name, its entity and its two colours. Registry names, colours, tab and lazy entity lookup must stay exactly as they are now.

Today each spawn egg field calls REGISTRY.register with its literal id and a lambda. That lambda constructs a ForgeSpawnEggItem from a GreekMithsModEntities handle, two packed ARGB ints and a new Item.Properties with m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS). The lambda body and the properties line are identical across all 28 eggs. Only the id, the entity field and the two colours differ. Block items do not repeat themselves like this, because block() owns their construction and each block item field is a one-line call. The eggs never got a matching helper, which is the gap I want to close.

I will add a private static spawnEgg method next to block(). It takes the registry name, a Supplier<? extends EntityType<? extends Mob>> for the entity, and the primary and secondary colour. It calls REGISTRY.register(name, ...) with a supplier that builds new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)). That is the same expression each egg writes today, with the three varying parts turned into parameters. The supplier type matches what ForgeSpawnEggItem already accepts as its first argument, so the helper passes it on unchanged. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The key decision is how each egg passes its entity. The obvious call is spawnEgg("medusa_spawn_egg", GreekMithsModEntities.MEDUSA, ...). That would read the GreekMithsModEntities field while this class initialises, and so force GreekMithsModEntities to initialise at that moment. The DIONYSUS comment promises the opposite: the field is touched only when the supplier runs, not during this class's static initialisation. A method reference such as GreekMithsModEntities.MEDUSA::get has the same problem, because Java evaluates the receiver of a bound method reference when the reference is created.

So each egg passes a small lambda instead, () -> GreekMithsModEntities.MEDUSA.get(). The field is read only when something calls that lambda. ForgeSpawnEggItem receives the lambda inside the registration supplier, so the entity handle is still untouched while this class loads. That keeps the DIONYSUS comment true as written.

I also checked the lambda's typing. Its target is Supplier<? extends EntityType<? extends Mob>>, whose function type is Supplier<EntityType<? extends Mob>>. Returning an EntityType of some concrete entity class is assignable to that. The entity fields are probably RegistryObject<EntityType<...>> of a Mob subclass, since the current constructor calls already need exactly that to compile. So any egg that compiles today still compiles after the change.

I considered going further and deriving the egg id from the entity handle, the way block() derives a block item's id from block.getId().m_135815_(). I am rejecting it for two reasons. First, it would need getId() on the entity RegistryObject during class initialisation, which brings back the eager read I just avoided. Second, it would tie the stored item name to the entity's registry path plus a suffix. If any entity path differs from the current literal, for example around the "aquiles_spawn_egg" spelling, saved worlds and recipes would lose their stacks. The ids therefore stay as explicit string arguments, character for character.

Here is one egg before and after. Today MEDUSA registers "medusa_spawn_egg" with a supplier that builds ForgeSpawnEggItem(GreekMithsModEntities.MEDUSA, -6711040, -13395712, properties in TAB_GREEK_MYTHS). Afterwards it calls spawnEgg("medusa_spawn_egg", () -> GreekMithsModEntities.MEDUSA.get(), -6711040, -13395712). That reaches REGISTRY.register with the same id, and its supplier builds an egg with primary -6711040 (0xFF999900), secondary -13395712 and the same tab.

A second example is HERACLITUS. It goes in as spawnEgg("heraclitus_spawn_egg", () -> GreekMithsModEntities.HERACLITUS.get(), -16777216, -10079488). That keeps opaque black as its primary and 0xFF663300 as its secondary, in the same argument order as now. I will copy every colour pair as it stands. Several values are shared between eggs (-6711040 on three, -16777216 on four, -52 on three), and the comments document those overlaps, so a slip in copying would be visible against them.

The tab timing is unchanged. Today each egg's lambda reads TAB_GREEK_MYTHS when registration runs. After the change the helper's registered lambda reads it at the same point, and the helper never takes the tab as a parameter. The note on GREEN_QUARTZ_ORE says spawn eggs read the tab "inside their lambdas". I will reword it to say spawnEgg() reads it inside the supplier it registers, so it describes the new shape accurately.

GOLDEN_SAPLING and its null tab go through block(), not through eggs, so this change does not touch them. Plain items and armour pieces also keep calling REGISTRY.register directly.

Some comments become false and need fixing. The file header says plain items, armour pieces and spawn eggs all call REGISTRY.register directly. It will say that eggs go through spawnEgg(), which takes the id, an entity supplier and two colours. The header also says the suppliers read the entity and block handles when item registration happens. With the egg lambda handed to ForgeSpawnEggItem, the entity handle may be read later than the registration supplier runs. I will reword that sentence to the weaker, true claim: nothing reads a handle or builds an item before item registration.

The MEDUSA comment says eggs take the entity "as a RegistryObject". It will say they take a supplier, and that each egg's lambda reads its handle only when called, so this class never forces the entity class to initialise. The colour explanation in that comment stays as it is. The DIONYSUS, PHOENIX and HERACLITUS comments remain accurate, and I will leave them alone.

Callers are unaffected. The field names and types stay RegistryObject<Item>, and no caller elsewhere in the program refers to an egg field. Callers only call get() on items such as OMEGA, BASILISK_SCALE, AMAZON_BELT and the various ingots, and none of those entries change. The mod class still attaches REGISTRY to the event bus in the same way. Registration order also stays the same, because every field keeps its position and still calls REGISTRY.register exactly once during class initialisation. The only difference is that the call now goes through the helper.

A test should load the mod and check several things. The same 28 "*_spawn_egg" ids must be present in the "greek_miths" item registry. Each must be a ForgeSpawnEggItem whose colours for index 0 and 1 equal the values above, which covers the MEDUSA and HERACLITUS pairs I walked through. Each egg must appear in TAB_GREEK_MYTHS, and each must resolve to the same entity type as before. It is also worth checking that loading GreekMithsModItems alone does not initialise GreekMithsModEntities, which is the laziness this design is meant to keep.

@@ -1,12 +1,15 @@
 /*
  * Declares each item of the mod as a static registry handle, all feeding the one DeferredRegister
  * in REGISTRY, with each field adding an id and a supplier to it while the class initialises.
- * Plain items, armour pieces and spawn eggs call REGISTRY.register directly. Block items go
- * through block(), which takes the id from a block handle. The suppliers run only when item
- * registration happens, and only then do they read the entity and block handles and build the item
- * objects.
+ * Plain items and armour pieces call REGISTRY.register directly. Spawn eggs go through
+ * spawnEgg(), which takes the id, a supplier of the entity type and the egg's two colours. Block
+ * items go through block(), which takes the id from a block handle. The suppliers run only when
+ * item registration happens; no entity or block handle is read and no item object is built before
+ * then.
  */
 package net.mcreator.greekmiths.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.greekmiths.item.AmazonBeltItem;
 import net.mcreator.greekmiths.item.AngelicIngotItem;
@@ -55,6 +58,8 @@
 import net.mcreator.greekmiths.item.XanthisRubyItem;
 import net.mcreator.greekmiths.item.XiphosItem;
 import net.mcreator.greekmiths.item.ZeusBoltItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -77,14 +82,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greek_miths");
 	/**
-	 * Spawn eggs take the entity as a RegistryObject, not its resolved type, so the entity type
-	 * can be looked up after entities register. The two ints are the egg's primary and secondary
-	 * colours as packed ARGB ints, which is why they are negative. For example, -6711040 is
-	 * 0xFF999900, with alpha 0xFF in the top byte.
-	 */
-	public static final RegistryObject<Item> MEDUSA = REGISTRY.register("medusa_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.MEDUSA, -6711040, -13395712,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	 * Spawn eggs go through spawnEgg(), which takes the entity as a supplier, not its resolved
+	 * type, so the entity type can be looked up after entities register. Each egg passes a lambda
+	 * that reads its GreekMithsModEntities handle only when called, so this class never forces the
+	 * entity class to initialise. The two ints are the egg's primary and secondary colours as packed
+	 * ARGB ints, which is why they are negative. For example, -6711040 is 0xFF999900, with alpha
+	 * 0xFF in the top byte.
+	 */
+	public static final RegistryObject<Item> MEDUSA = spawnEgg("medusa_spawn_egg",
+			() -> GreekMithsModEntities.MEDUSA.get(), -6711040, -13395712);
 	/**
 	 * The string is the registry name that saved worlds, recipes, models and language files refer
 	 * to, so changing it orphans existing stacks. The Java field name can be renamed freely. Each
@@ -110,16 +116,14 @@
 	 * Colours are -10066432, which is 0xFF666600, and -256, which is 0xFFFFFF00 (red and green
 	 * full, blue zero).
 	 */
-	public static final RegistryObject<Item> MIDAS = REGISTRY.register("midas_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.MIDAS, -10066432, -256,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> MIDAS = spawnEgg("midas_spawn_egg",
+			() -> GreekMithsModEntities.MIDAS.get(), -10066432, -256);
 	/**
 	 * GreekMithsModEntities.DIONYSUS is read inside the lambda, so that field is touched only when
 	 * the supplier runs, not while this class initialises.
 	 */
-	public static final RegistryObject<Item> DIONYSUS = REGISTRY.register("dionysus_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.DIONYSUS, -6750004, -3342541,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> DIONYSUS = spawnEgg("dionysus_spawn_egg",
+			() -> GreekMithsModEntities.DIONYSUS.get(), -6750004, -3342541);
 	/**
 	 * A plain item whose constructor takes no arguments, so its properties and tab come from
 	 * ThyrsusItem itself rather than from this class.
@@ -129,9 +133,8 @@
 	 * -26368 is 0xFFFF9900 and -65536 is 0xFFFF0000, which is full red only. BASILISK reuses the
 	 * same secondary value.
 	 */
-	public static final RegistryObject<Item> ARES = REGISTRY.register("ares_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.ARES, -26368, -65536,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> ARES = spawnEgg("ares_spawn_egg",
+			() -> GreekMithsModEntities.ARES.get(), -26368, -65536);
 	/**
 	 * Field order here does not decide any id; ids come only from the strings. REGISTRY being
 	 * declared first is the one ordering rule.
@@ -140,15 +143,13 @@
 	/**
 	 * -13369447 and -16724737 (0xFF00CCFF) are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> HERMES = REGISTRY.register("hermes_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HERMES, -13369447, -16724737,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HERMES = spawnEgg("hermes_spawn_egg",
+			() -> GreekMithsModEntities.HERMES.get(), -13369447, -16724737);
 	/**
 	 * -16711681 is 0xFF00FFFF, with green and blue full and red zero; -205 is 0xFFFFFF33.
 	 */
-	public static final RegistryObject<Item> POSEIDON = REGISTRY.register("poseidon_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.POSEIDON, -16711681, -205,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> POSEIDON = spawnEgg("poseidon_spawn_egg",
+			() -> GreekMithsModEntities.POSEIDON.get(), -16711681, -205);
 	/**
 	 * FIRE_TOTEM and ICE_TOTEM are built from two distinct item classes, so each can behave
 	 * differently.
@@ -166,15 +167,13 @@
 	 * The secondary colour -1 also appears on HERA and as ZEUS's primary. Nothing here requires
 	 * egg colours to differ between entities.
 	 */
-	public static final RegistryObject<Item> HEPHAESTUS = REGISTRY.register("hephaestus_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HEPHAESTUS, -10079488, -1,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HEPHAESTUS = spawnEgg("hephaestus_spawn_egg",
+			() -> GreekMithsModEntities.HEPHAESTUS.get(), -10079488, -1);
 	/**
 	 * -52 is 0xFFFFFFCC, the secondary colour shared with AQUILES and ANCIENT_GREEK.
 	 */
-	public static final RegistryObject<Item> APHRODITE = REGISTRY.register("aphrodite_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.APHRODITE, -39322, -52,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> APHRODITE = spawnEgg("aphrodite_spawn_egg",
+			() -> GreekMithsModEntities.APHRODITE.get(), -39322, -52);
 	/**
 	 * HADES_TRIDENT and the HADES spawn egg below have different ids ("hades_trident" and
 	 * "hades_spawn_egg"), so they do not collide in the register.
@@ -189,17 +188,15 @@
 	/**
 	 * -16777216 is 0xFF000000, an opaque colour with all three channels zero.
 	 */
-	public static final RegistryObject<Item> HADES = REGISTRY.register("hades_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HADES, -16764058, -16777216,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HADES = spawnEgg("hades_spawn_egg",
+			() -> GreekMithsModEntities.HADES.get(), -16764058, -16777216);
 	/**
 	 * Its id is "apollo_sword", while the egg just below it uses "apollo_spawn_egg".
 	 */
 	public static final RegistryObject<Item> APOLLO_SWORD = REGISTRY.register("apollo_sword",
 			() -> new ApolloSwordItem());
-	public static final RegistryObject<Item> APOLLO = REGISTRY.register("apollo_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.APOLLO, -6697729, -13210,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> APOLLO = spawnEgg("apollo_spawn_egg",
+			() -> GreekMithsModEntities.APOLLO.get(), -6697729, -13210);
 	/**
 	 * The gem itself. The storage block and ore items below derive their ids from block handles,
 	 * so they must not also resolve to "green_quartz".
@@ -215,13 +212,13 @@
 	/**
 	 * The primary -3342490 is also DEMETER's primary colour.
 	 */
-	public static final RegistryObject<Item> ATHENA = REGISTRY.register("athena_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.ATHENA, -3342490, -154,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> ATHENA = spawnEgg("athena_spawn_egg",
+			() -> GreekMithsModEntities.ATHENA.get(), -3342490, -154);
 	/**
 	 * The tab argument is evaluated here, while this class initialises, and block() captures it.
-	 * Spawn eggs instead read TAB_GREEK_MYTHS inside their lambdas when registration runs. Block
-	 * items therefore need that tab field to hold its value already when this class loads.
+	 * spawnEgg() instead reads TAB_GREEK_MYTHS inside the supplier it registers, when registration
+	 * runs. Block items therefore need that tab field to hold its value already when this class
+	 * loads.
 	 */
 	public static final RegistryObject<Item> GREEN_QUARTZ_ORE = block(GreekMithsModBlocks.GREEN_QUARTZ_ORE,
 			GreekMithsModTabs.TAB_GREEK_MYTHS);
@@ -302,9 +299,8 @@
 	/**
 	 * -16751002 is 0xFF006666 and -16737895 is 0xFF009999.
 	 */
-	public static final RegistryObject<Item> HYDRA = REGISTRY.register("hydra_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HYDRA, -16751002, -16737895,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HYDRA = spawnEgg("hydra_spawn_egg",
+			() -> GreekMithsModEntities.HYDRA.get(), -16751002, -16737895);
 	/**
 	 * Registered as a plain item class with no entity handle, unlike the spawn egg entries around
 	 * it.
@@ -314,15 +310,13 @@
 	 * -3381760 is 0xFFCC6600, the same primary as ANCIENT_GREEK. The secondary is the same opaque
 	 * black used by HADES.
 	 */
-	public static final RegistryObject<Item> HERACLES = REGISTRY.register("heracles_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HERACLES, -3381760, -16777216,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HERACLES = spawnEgg("heracles_spawn_egg",
+			() -> GreekMithsModEntities.HERACLES.get(), -3381760, -16777216);
 	/**
 	 * -16737997 is 0xFF009933; the secondary, -65536, is the full red also used by ARES.
 	 */
-	public static final RegistryObject<Item> BASILISK = REGISTRY.register("basilisk_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.BASILISK, -16737997, -65536,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> BASILISK = spawnEgg("basilisk_spawn_egg",
+			() -> GreekMithsModEntities.BASILISK.get(), -16737997, -65536);
 	/**
 	 * BASILISK_SCALE and BASILISK_SWORD are ordinary items unrelated to the egg's registration,
 	 * apart from sharing the "basilisk" prefix.
@@ -332,9 +326,8 @@
 	/**
 	 * -6737152 and -6697729 are the egg's colours. The same -6697729 is APOLLO's primary.
 	 */
-	public static final RegistryObject<Item> AMAZON = REGISTRY.register("amazon_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.AMAZON, -6737152, -6697729,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> AMAZON = spawnEgg("amazon_spawn_egg",
+			() -> GreekMithsModEntities.AMAZON.get(), -6737152, -6697729);
 	/**
 	 * A plain item; its behaviour lives entirely in AmazonBeltItem.
 	 */
@@ -345,52 +338,44 @@
 	/**
 	 * The primary -6711040 (0xFF999900) is shared with MEDUSA and ARTEMIS.
 	 */
-	public static final RegistryObject<Item> CHIMERA = REGISTRY.register("chimera_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.CHIMERA, -6711040, -16724992,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> CHIMERA = spawnEgg("chimera_spawn_egg",
+			() -> GreekMithsModEntities.CHIMERA.get(), -6711040, -16724992);
 	/**
 	 * The secondary -1 is opaque white, the same value HEPHAESTUS uses.
 	 */
-	public static final RegistryObject<Item> HERA = REGISTRY.register("hera_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HERA, -6684673, -1,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HERA = spawnEgg("hera_spawn_egg",
+			() -> GreekMithsModEntities.HERA.get(), -6684673, -1);
 	/**
 	 * -26215 is 0xFFFF9999 and -26266 is 0xFFFF9966, two close shades.
 	 */
-	public static final RegistryObject<Item> HESTIA = REGISTRY.register("hestia_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HESTIA, -26215, -26266,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HESTIA = spawnEgg("hestia_spawn_egg",
+			() -> GreekMithsModEntities.HESTIA.get(), -26215, -26266);
 	/**
 	 * -3342490 is reused from ATHENA; -3355393 is the second colour.
 	 */
-	public static final RegistryObject<Item> DEMETER = REGISTRY.register("demeter_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.DEMETER, -3342490, -3355393,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> DEMETER = spawnEgg("demeter_spawn_egg",
+			() -> GreekMithsModEntities.DEMETER.get(), -3342490, -3355393);
 	/**
 	 * -6711040 again, the third egg with that primary.
 	 */
-	public static final RegistryObject<Item> ARTEMIS = REGISTRY.register("artemis_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.ARTEMIS, -6711040, -6684775,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> ARTEMIS = spawnEgg("artemis_spawn_egg",
+			() -> GreekMithsModEntities.ARTEMIS.get(), -6711040, -6684775);
 	/**
 	 * -1 is 0xFFFFFFFF, every channel at its maximum.
 	 */
-	public static final RegistryObject<Item> ZEUS = REGISTRY.register("zeus_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.ZEUS, -1, -154,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> ZEUS = spawnEgg("zeus_spawn_egg",
+			() -> GreekMithsModEntities.ZEUS.get(), -1, -154);
 	/**
 	 * The id is spelled "aquiles_spawn_egg", matching the entity field AQUILES as written. -13108
 	 * is 0xFFFFCCCC.
 	 */
-	public static final RegistryObject<Item> AQUILES = REGISTRY.register("aquiles_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.AQUILES, -13108, -52,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> AQUILES = spawnEgg("aquiles_spawn_egg",
+			() -> GreekMithsModEntities.AQUILES.get(), -13108, -52);
 	/**
 	 * -256 is 0xFFFFFF00 with opaque black as the secondary, the pair reversed in tone from HADES.
 	 */
-	public static final RegistryObject<Item> CRONOS = REGISTRY.register("cronos_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.CRONOS, -256, -16777216,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> CRONOS = spawnEgg("cronos_spawn_egg",
+			() -> GreekMithsModEntities.CRONOS.get(), -256, -16777216);
 	/**
 	 * A plain item registered by name; any food behaviour would come from PorridgeItem, not from
 	 * here.
@@ -505,9 +490,8 @@
 	/**
 	 * -3381760 matches HERACLES's primary; -52 matches APHRODITE's secondary.
 	 */
-	public static final RegistryObject<Item> ANCIENT_GREEK = REGISTRY.register("ancient_greek_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.ANCIENT_GREEK, -3381760, -52,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> ANCIENT_GREEK = spawnEgg("ancient_greek_spawn_egg",
+			() -> GreekMithsModEntities.ANCIENT_GREEK.get(), -3381760, -52);
 	/**
 	 * OMEGA and XIPHOS are plain items registered by name with no-argument constructors.
 	 */
@@ -517,28 +501,37 @@
 	 * -13312 is 0xFFFFCC00 and -52480 is 0xFFFF3300. This egg's id is distinct from the four
 	 * "greek_warrior_armor_armor_*" ids.
 	 */
-	public static final RegistryObject<Item> GREEK_WARRIOR = REGISTRY.register("greek_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.GREEK_WARRIOR, -13312, -52480,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> GREEK_WARRIOR = spawnEgg("greek_warrior_spawn_egg",
+			() -> GreekMithsModEntities.GREEK_WARRIOR.get(), -13312, -52480);
 	/**
 	 * -3355444 is 0xFFCCCCCC and -6710887 is 0xFF999999, two greys.
 	 */
-	public static final RegistryObject<Item> DIOGENES = REGISTRY.register("diogenes_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.DIOGENES, -3355444, -6710887,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> DIOGENES = spawnEgg("diogenes_spawn_egg",
+			() -> GreekMithsModEntities.DIOGENES.get(), -3355444, -6710887);
 	/**
 	 * -13108 is 0xFFFFCCCC, as on AQUILES; -13434880 is 0xFF330000.
 	 */
-	public static final RegistryObject<Item> SOCRATES = REGISTRY.register("socrates_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.SOCRATES, -13108, -13434880,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> SOCRATES = spawnEgg("socrates_spawn_egg",
+			() -> GreekMithsModEntities.SOCRATES.get(), -13108, -13434880);
 	/**
 	 * The last entry. -10079488 is 0xFF663300, the same primary as HEPHAESTUS. New entries can go
 	 * anywhere below REGISTRY as long as their ids stay unique.
 	 */
-	public static final RegistryObject<Item> HERACLITUS = REGISTRY.register("heraclitus_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekMithsModEntities.HERACLITUS, -16777216, -10079488,
-					new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	public static final RegistryObject<Item> HERACLITUS = spawnEgg("heraclitus_spawn_egg",
+			() -> GreekMithsModEntities.HERACLITUS.get(), -16777216, -10079488);
+
+	/**
+	 * Registers a spawn egg under the given name, which is used exactly as written, so the stored
+	 * id never depends on the entity's own registry name. The entity supplier is handed to
+	 * ForgeSpawnEggItem unchanged, and the egg is placed in TAB_GREEK_MYTHS, which is read inside
+	 * the registered supplier, so neither the entity nor the tab is looked up while this class
+	 * initialises. A name already used above is a duplicate and DeferredRegister rejects it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor,
+				new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)));
+	}
 
 	/**
 	 * Registers the BlockItem for an already declared block under a name taken from that block's
